greetRecipient accepts an array of strings but ignores it and prints a bare "Hello" whoever is being greeted. Recipients passed in should each be greeted by name on their own line, so the output shows who was addressed. Calls without names must keep printing plain "Hello".

greetRecipient takes a String[] and never looks at it: the whole body is one println of "Hello". With {"Reader", "Guest"} the caller gets a single "Hello", exactly as with an empty array, so the argument carries information that is silently dropped. For a method whose name is about a recipient, that is the gap worth closing.

I want one line per entry, in array order, in the form "Hello, " followed by the name. Joining all names into one sentence would also work, but it needs rules for separators, and a line per recipient stays closer to the one-line greeting printed today. The signature stays static with the same parameter, so existing calls still compile. The visible difference is for callers that already pass non-blank strings: they now see those strings in the output, and several entries give several lines. That is the point of the request, though any caller that passes unrelated arguments would still have to be checked.

Because the array is never touched today, null is a harmless argument, and it has to remain so. A null or empty array therefore falls through to the existing println and gives one plain "Hello". Inside the array, a null or blank entry has no name to show, so it gets the plain line too, which avoids "Hello, null" or a dangling comma. Names are trimmed before printing, so {" Reader ", ""} gives "Hello, Reader" and then "Hello", where today it gives just one "Hello".

A test can capture System.out and pin down null, the empty array, two names in order, and a mix of padded, blank and null entries. The class header describes the helpers simply as console greetings, so I extend that phrase to say that this one names its recipients, and I document the fallback on the method itself, since it is not obvious from the signature.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose lifecycle work is confined to onCreate, where it restores base state
- * and displays a fixed layout, plus the same stateless helpers used elsewhere: console greetings,
+ * and displays a fixed layout, plus the same stateless helpers used elsewhere: console greetings
+ * (greetRecipient also names the recipients it is given),
  * clock-order checks, Date factories, a wrapped-exception thrower and empty loops. The framework
  * creates the activity and calls onCreate; none of the helper methods are called from it, and none
  * touch the view or any field. Console output from the helpers goes to System.out, not to the
@@ -24,7 +25,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting per entry of args, in order, naming the recipient. A null or blank entry
+     * gets a plain "Hello", and so does a call with a null or empty array.
+     */
     public static void greetRecipient(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String recipient : args) {
+                if (recipient == null || recipient.trim().isEmpty()) {
+                    System.out.println("Hello");
+                }
+                else {
+                    System.out.println("Hello, " + recipient.trim());
+                }
+            }
+            return;
+        }
         System.out.println("Hello");
     }
 
